ModuleMediaConfig carries several start-and-interval settings for placing ads: the reader unlock sequence, reward videos between little videos, and draw feeds in the drama feed, little video feed and drama detail. It only hands out raw numbers, some of them nullable, so every screen has to work out the placement itself, including across loaded pages and with missing or zero values. We want the config to answer, for each of these settings, where an ad belongs, which position comes next, and what a page of content looks like with ads placed. Existing fields, JSON keys and defaults must stay as they are.

The configuration describes ad placement as loose integers. For the reader unlock it has readerUnlockStartSequence with the default 20 and readerUnlockSequenceInterval with the default 10. For the drama feed, the little video feed and the drama detail it has an insert index and an insert interval, both of type Int? with the default null. For reward videos between little videos there is only littleVideoRewardVideoInsertInterval, again nullable. None of these values says anything about placement by itself, because the rule that combines them is not written down next to them.

That leaves three questions open for anyone who reads the fields. Does the interval mean the distance between two insertions, or the number of items after an ad? What happens when the index arrives but the interval does not? What does an interval of zero mean, given that a plain modulo by zero throws an ArithmeticException? Each screen probably answers these questions on its own today, and I still have to check whether the answers agree.

The declaration order adds another trap. The little video pair declares the index first and the interval second, while the drama detail pair declares the interval first and the index second. Both are Int?, so the compiler accepts them swapped. With an index of 1 and an interval of 4 the intended positions are 1, 5, 9 and so on. Swapped, the start becomes 4 and the interval 1, so an ad lands at every position from 4 onwards.

I want one small type that owns the arithmetic, and one accessor per setting that feeds the right fields into it. MediaInsertSchedule takes a start and an interval. It offers matches for a single position, nextFrom for the next insertion at or after a position, and insertInto for a page of content. These are the three questions that a reader or a paged feed needs answered, and all of them rest on the same two numbers.

I define the interval as the distance between two insertion positions, counted in content items and without the ads already inserted. Counting in content items matters, because otherwise every ad would shift the positions of the items after it, and the result would depend on how many ads had actually loaded. The unlock defaults then read naturally: 20, 30, 40 and so on. For those defaults nextFrom(5) returns 20, and nextFrom(21) returns 30, since the remainder is 1 and 21 + 10 - 1 is 30.

Paging is where page-local arithmetic goes wrong. Take a drama feed index of 2, an interval of 5 and pages of six items. The positions are 2, 7, 12 and so on. The second page holds the items 6 to 11, so its ad belongs before item 7, which is local index 1. With only the raw integers, a screen that applies the index afresh to each page puts the ad before local index 2, which is item 8. Passing offset 6 to insertInto gives the right place, because the method adds the offset before it calls matches.

For missing values I choose the cautious reading. If the index is null or negative, the accessor returns null, which means that the placement is not configured. If the index is present but the interval is null, or is zero or less, the ad appears once at the start and never repeats. The alternative of treating a zero interval as "every position" would flood a feed because of one bad value, and a guessed default interval would invent a setting that nobody has sent.

The reward video setting has no index, so its schedule uses the interval as the start as well. An interval of 6 gives 6, 12, 18, which means that the first ad comes after six items, since positions start at 0. Starting at 0 would put a reward video before any content. A null or non-positive interval returns null here, because without a separate index there is nothing left to place.

An ad may also fail to be available at the moment when a page is built. For this reason insertInto takes a callback that may return null for a position, and in that case it keeps the content and skips the ad. It returns a new list and leaves the input list untouched, so a caller can build the page again later. For a position that matches, the ad goes directly in front of the content item at that position.

The obvious place for the accessors is the empty class body, but I prefer top-level extension properties. ModuleMediaConfig implements Serializable and its body declares no serialVersionUID, so the JVM derives one from the shape of the class, including its public methods. Public getters in the body would change that value, and any instance written with Java serialization would then be rejected when it is read. I do not know whether such data exists, but extensions avoid the question at no cost. They also have no backing fields, so Gson does not see them.

I also considered replacing the pairs of integers with a nested object in the constructor. That would change the JSON keys that the server presumably sends, and it would break code that reads the existing properties, so the parameters keep their names, types, order and defaults. I only add comments beside each pair that point to the matching schedule. The drama detail comment states explicitly that its interval is declared before its index, and the accessors pass both values by name, so a swap cannot slip in there.

Existing callers need no change. ModuleMediaConfigHelper and the test base both create ModuleMediaConfig() without arguments, and MediaPlatformConfig holds a nullable instance. All of this compiles as before. On an instance created without arguments, the unlock schedule starts at 20 with interval 10, while the other four schedules are null. Moving the screens over to the schedules is separate work, and before that somebody has to compare each screen's present meaning of interval with the distance that I define here.

Tests should pin the boundaries: a position just before the start, the start itself, and one interval later. They should cover an interval of 0 and a null interval, both of which match only the start, and for which nextFrom returns null after it. A null index and a negative index should give no schedule. For insertInto I would test a second page with an offset, an empty page, and a callback that returns null. One case with different index and interval values for the drama detail guards against the swapped order.

@@ -4,6 +4,7 @@
 import java.io.Serializable
 
 // 广告模块的配置
+// 字段与服务端下发的 JSON 一一对应；起始位置与间隔的组合规则见文件末尾的 MediaInsertSchedule
 class ModuleMediaConfig(
     //是否开屏页为全屏广告
     @SerializedName("splash_full_screen") var splashFullScreen: Int = 0,
@@ -28,6 +29,7 @@
     @SerializedName("reader_without_media_status") val readerWithoutMediaStatus: Int = 1,
     @SerializedName("reader_without_media_time") val readerWithoutMediaTime: Int = 10,
 
+    //解锁章节的起始序号与间隔，组合使用见 readerUnlockSchedule
     @SerializedName("reader_unlock_start_sequence") val readerUnlockStartSequence: Int = 20,
     @SerializedName("reader_unlock_sequence_interval") val readerUnlockSequenceInterval: Int = 10,
     @SerializedName("reader_unlock_reward_verify") val readerUnlockRewardVerify: Int = 1,
@@ -89,10 +91,12 @@
     @SerializedName("task_list_flow_refresh_interval") val taskListFlowRefreshInterval: Int = 30,
     @SerializedName("task_list_flow_click_refresh_interval") val taskListFlowClickRefreshInterval: Int = 180,
 
+    //只有间隔，没有单独的起始位置，见 littleVideoRewardVideoSchedule
     @SerializedName("little_video_reward_video_insert_interval") val littleVideoRewardVideoInsertInterval: Int? = null,
     @SerializedName("little_video_reward_video_position_id") val littleVideoRewardVideoPositionId: String? = null,
 
     @SerializedName("drama_unlock_mix_position_id") val dramaUnlockMixPositionId: String? = null,
+    //首次插入位置与间隔，组合使用见 dramaFeedSchedule
     @SerializedName("drama_feed_insert_index") val dramaFeedInsertIndex: Int? = null,
     @SerializedName("drama_feed_insert_interval") val dramaFeedInsertInterval: Int? = null,
     @SerializedName("drama_feed_insert_position_id") val dramaFeedInsertPositionId: String? = null,
@@ -100,9 +104,11 @@
     @SerializedName("drama_detail_draw_feed_position_id") val dramaDetailDrawFeedPositionId: String? = null,
 
     @SerializedName("little_video_draw_feed_price_lock_map") val littleVideoDrawFeedPriceLockMap: String? = null,
+    //首次插入位置与间隔，组合使用见 littleVideoDrawFeedSchedule
     @SerializedName("little_video_insert_draw_feed_index") val littleVideoInsertDrawFeedIndex: Int? = null,
     @SerializedName("little_video_insert_draw_feed_interval") val littleVideoInsertDrawFeedInterval: Int? = null,
 
+    //注意这里间隔在前、首次插入位置在后，组合使用见 dramaDetailDrawFeedSchedule
     @SerializedName("drama_detail_insert_draw_feed_interval") val dramaDetailInsertDrawFeedInterval: Int? = null,
     @SerializedName("drama_detail_insert_draw_feed_index") val dramaDetailInsertDrawFeedIndex: Int? = null,
 
@@ -121,3 +127,68 @@
     @SerializedName("version") val version: Int = -1,
 ) : Serializable {
 }
+
+/**
+ * 广告插入计划：首次插入在 start，之后每隔 interval 个位置插入一次
+ * 位置按内容条目计数，不包含已经插入的广告
+ * interval 小于等于 0 时只在 start 插入一次
+ */
+class MediaInsertSchedule(val start: Int, val interval: Int) {
+
+    //该位置是否需要插入广告
+    fun matches(position: Int): Boolean {
+        if (position < start) return false
+        if (position == start) return true
+        return interval > 0 && (position - start) % interval == 0
+    }
+
+    //从 position 开始（包含自身）的下一个插入位置，没有则返回 null
+    fun nextFrom(position: Int): Int? {
+        if (position <= start) return start
+        if (interval <= 0) return null
+        val remainder = (position - start) % interval
+        return if (remainder == 0) position else position + interval - remainder
+    }
+
+    //在一页内容中插入广告，返回新的列表
+    //offset 为本页第一条内容的位置；createMedia 返回 null 表示该位置暂无广告，只保留内容
+    fun <T> insertInto(items: List<T>, offset: Int = 0, createMedia: (position: Int) -> T?): List<T> {
+        val result = ArrayList<T>(items.size)
+        items.forEachIndexed { index, item ->
+            val position = offset + index
+            if (matches(position)) {
+                createMedia(position)?.let { result.add(it) }
+            }
+            result.add(item)
+        }
+        return result
+    }
+}
+
+// 以下使用扩展属性而不是成员，避免影响 ModuleMediaConfig 的序列化
+
+//阅读器解锁章节
+val ModuleMediaConfig.readerUnlockSchedule: MediaInsertSchedule
+    get() = MediaInsertSchedule(start = readerUnlockStartSequence, interval = readerUnlockSequenceInterval)
+
+//短视频中的激励视频，首次插入在 interval 条内容之后，未配置时为 null
+val ModuleMediaConfig.littleVideoRewardVideoSchedule: MediaInsertSchedule?
+    get() = littleVideoRewardVideoInsertInterval?.takeIf { it > 0 }?.let { MediaInsertSchedule(it, it) }
+
+//短剧信息流，未配置时为 null
+val ModuleMediaConfig.dramaFeedSchedule: MediaInsertSchedule?
+    get() = createInsertSchedule(index = dramaFeedInsertIndex, interval = dramaFeedInsertInterval)
+
+//短视频 Draw 信息流，未配置时为 null
+val ModuleMediaConfig.littleVideoDrawFeedSchedule: MediaInsertSchedule?
+    get() = createInsertSchedule(index = littleVideoInsertDrawFeedIndex, interval = littleVideoInsertDrawFeedInterval)
+
+//短剧详情 Draw 信息流，未配置时为 null
+val ModuleMediaConfig.dramaDetailDrawFeedSchedule: MediaInsertSchedule?
+    get() = createInsertSchedule(index = dramaDetailInsertDrawFeedIndex, interval = dramaDetailInsertDrawFeedInterval)
+
+//没有有效的首次插入位置视为未配置；缺少间隔时只插入一次
+private fun createInsertSchedule(index: Int?, interval: Int?): MediaInsertSchedule? {
+    if (index == null || index < 0) return null
+    return MediaInsertSchedule(start = index, interval = interval ?: 0)
+}
